When lcdk refuses a pushed palm, the push gives up after a single try, although the old registration under that id has already been removed. One passing refusal can therefore leave the person's palm unregistered. Let whoever constructs the use case choose how many times registration is tried, rejecting counts below one. Without a choice, it must stay at one try, as today.

The Boolean overload builds an id from the palm, calls `lcdk.unregisterPalm(id)` and then calls `lcdk.registerPalm(id, palm.template)` exactly once. The order matters when the second call returns false: the entry that lcdk held under that id has already been dropped, and nothing takes its place. The comment below the call says that a failed registration leaves the stored palms as they were, so lcdk and the repo can disagree after one refusal. If the refusal is only temporary, a second call could close that gap, but the present code has no way to ask for one.

I add a constructor parameter, `registerAttempts`, with a default of 1. It goes last, so existing construction with four arguments keeps compiling and keeps its single try. `UseCaseModule` constructs this class and probably passes just those four dependencies, so it needs no change until someone wants a higher count. I prefer this to a fixed higher count, because a template that lcdk will never accept would then cost every installation extra calls. The loop belongs in the Boolean overload because that is where lcdk is called, so every push that reaches this overload gets the same treatment.

Each attempt repeats the unregister call as well as the register call. I do not know whether a refused registration can leave something behind in lcdk, and repeating the pair means that every attempt starts from the same state as the first. `any` over `1..registerAttempts` stops at the first true result, so an accepted palm is never registered twice. Suppose lcdk answers false and then true for one palm. Today `successful` is false after the first answer. With `registerAttempts` at 3, the second attempt makes `successful` true and the third never runs. With the default of 1, the same palm gets one unregister call, one register call and a false result, exactly as now.

A count of 0 would make the range empty, so `successful` would be false without lcdk being called at all. That would look like a refusal by lcdk, so the constructor rejects any value below 1 through `require`. Only a false result leads to another attempt. An exception from lcdk still leaves the overload immediately, because it says more than a plain refusal and should not be hidden by repetition. I also leave out a pause between attempts, since sleeping here would hold up the thread that handles the push. Retries are logged with their attempt number, while a single try logs nothing new.

A test with a fake `ILcdk` should pin down the call counts: one pair of calls by default when registration fails, two pairs for false then true with a limit of 3, and three pairs when all three answers are false. It should also check that the repo is written once in the second case and never in the third, and that constructing with 0 throws `IllegalArgumentException`.

@@ -21,8 +21,20 @@
     private val repo: IRepo,
     private val trying: Trying,
     private val lcdk: ILcdk,
-    private val log: ICLog
+    private val log: ICLog,
+    /**
+     * How many times a palm is offered to lcdk before its registration counts as failed. Only a
+     * false result leads to another attempt; an exception ends the registration at once.
+     */
+    private val registerAttempts: Int = 1
 ) {
+    init {
+        // With no attempts at all every palm would look as if lcdk had refused it.
+        require(registerAttempts >= 1) {
+            "registerAttempts must be at least 1, was $registerAttempts"
+        }
+    }
+
     /**
      * Cached class reference passed to every log and trying call.
      */
@@ -111,9 +123,15 @@
         // so both address the same entry.
         val id = palm.toString()
         log.info(CLASS,"registering palm $id, index: ${palm.index}")
-        // unregister first so the palm is registered afresh
-        lcdk.unregisterPalm(id)
-        val successful = lcdk.registerPalm(id, palm.template)
+        // any stops at the first attempt that lcdk accepts
+        val successful = (1..registerAttempts).any { attempt ->
+            if (attempt > 1) {
+                log.info(CLASS,"retrying palm $id, attempt $attempt of $registerAttempts")
+            }
+            // unregister first so that every attempt registers the palm afresh
+            lcdk.unregisterPalm(id)
+            lcdk.registerPalm(id, palm.template)
+        }
         if(successful) {
             // The repo is written only after lcdk accepts the template, so a failed registration
             // leaves the stored palms as they were.
